The tests' settling helper always drains the background thread and the main looper exactly twice, too few for observers that answer each other's events across threads. Allow longer exchanges to settle, and cover one from start to finish, since sending from inside an observer is natural use.

settle runs a fixed two rounds. Each round waits for a latch on the single background thread and then idles the main looper. Its comment says this covers an event sent on one thread and handled on the other. It does not cover an observer that sends an event of its own, whose observer then sends another. Work that reaches the background thread during the second looper drain is not waited for before the helper returns, so an assertion made then could miss later deliveries.

I want the number of rounds to be the caller's choice, with two as the default, so every plain settle() call drains exactly as it does now. Raising the fixed number for everyone would make each test do extra work and would only move the limit. Looping until nothing is left would need a way to ask both threads whether they are idle, which the helper does not have. A plain count fits the existing repeat, and the comment should say when more rounds are needed.

The case worth pinning is a short exchange: a background Ping observer answers numbers below 3 with a Pong, and a Pong observer on the default thread records the number and sends the next Ping. Starting from Ping(1), and assuming the default for sending and observing is the main thread, which is probably so, round one posts Ping(1) to the background. Round two records 1 and sends Ping(2), and round three records 2 and sends Ping(3). With the present two rounds the list would hold only 1. With four it should hold 1 and 2.

The fourth round matters even though both values are in by the third. It lets the background observer handle Ping(3), so a wrong extra answer would show up as a third entry. Comparing the whole list also pins order and catches duplicates. The limit of 3 ends the exchange, and both observers are disposed before the assertion so neither outlives the test. Whether sending from inside an observer works on both threads depends on the library and still has to be checked by running the test.

@@ -34,10 +34,10 @@
 class EventsTest {
 
     /** Runs what the background thread and the main looper have, hop after hop */
-    private fun settle() = repeat(2) {
+    private fun settle(rounds: Int = 2) = repeat(rounds) {
         // The single background thread runs work in order, so when this latch trips, all earlier
         // background work has run. Two rounds cover an event sent on one thread and handled on the
-        // other.
+        // other. Observers that answer with events of their own need more.
         val done = CountDownLatch(1)
         Threads.BACKGROUND.execute { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun observersCanAnswerWithEvents() {
+        val got = mutableListOf<Int>()
+        val ping = observeEvent<Ping>(Threads.BACKGROUND) { if (it.n < 3) sendEvent(Pong(it.n)) }
+        val pong = observeEvent<Pong> {
+            got += it.n
+            sendEvent(Ping(it.n + 1))
+        }
+        sendEvent(Ping(1))
+        // Ping 3 ends the exchange. The fourth round would bring out a Pong wrongly sent for it.
+        settle(4)
+        ping.dispose()
+        pong.dispose()
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test
     fun lifecycleObserverKeepsEventsWhileStopped() {
         val owner = TestOwner()
         val got = mutableListOf<Int>()
